The channel-manager tests only ever drag with one jump of the finger: `drag` sends a single move straight to the target. A real finger sends a stream of moves that pass over the rows in between, so a path that real use depends on goes unchecked. The visibility switch is also exercised only once, inside the long end-to-end test. That leaves open whether a click touches only its own channel, whether a second click undoes it, and whether a hidden flag stays with its channel when the row is dragged. These cases need their own tests.

Today the tests drive the list through `touch`, which dispatches one synthetic event and then idles the main looper for 50 ms. They also use `drag`, which sends a down at the grabbed row's top plus `grab`, one move to `y` and an up at `y`. Every reorder case goes through that three-event shape. The finger therefore teleports from the grab point to the drop point, and the list never sees a move that lands over an intermediate row. A reorder list probably shifts its hole as the dragged row passes over each neighbour, and a bug in that stepping (a hole left behind, a row counted twice, a position miscomputed after the first shift) would never show up in these tests.

The visibility switch appears in one place only. The end-to-end test clicks `R.id.visible` on the first row after a drag and then checks what the main screen and the reloaded repository show. That single click proves a channel can be hidden. It does not prove that only the clicked channel changes, that a second click shows it again, or that the flag belongs to the channel rather than to the row position. The last point matters because the list recycles row views. If the switch state were tied to a position, a hidden channel dragged elsewhere would leave its hidden state behind on whatever row took its place.

The first part of the change is an option on the drag helper: how many moves the finger takes to reach `y`. I keep the existing four-argument `drag` with its javadoc and have it delegate with one step, so every current call sends exactly the events it sends now. The new five-argument form computes the start point once, as the row's top plus `grab`. It then sends `steps` moves, where step `s` goes to `start + (y - start) * s / steps`, and ends with the up at `y`. With one step the single move lands at `start + (y - start) * 1 / 1`, which is `y`, the same as the current body. With more steps the last move is also exactly `y`, because `s == steps` makes the fraction whole and the integer division leaves nothing over.

I considered a separate helper that takes a list of y values. It would be more flexible, but every call in this file would only spell out an even ramp, and the count is what a reader cares about. The count also keeps a useful property of the existing drags. The javadoc warns that `y` must stay out of the top and bottom tenths, where the list scrolls itself. Every stepped move lies between the grab point and `y`, so if neither end is in an autoscroll band, none of the steps is either. I note that in the new javadoc so later callers know the rule still holds.

Each stepped move still goes through `touch`, so every one is followed by 50 ms of looper time. A four-step drag therefore spends 300 ms of idle time instead of 150. That is harmless, because the ramp never enters the scroll bands and nothing the list posts for autoscroll should fire. It does mean the list gets to run whatever it posts between moves, as it would with a real finger.

The stepped test mirrors `dropMovesTheRowBelowTheHole` on five channels, using four steps for each drag. The first drag grabs C0 at y 30 and ends at 2.5h + 30. The moves land at about 0.625h + 30, 1.25h + 30, 1.875h + 30 and 2.5h + 30, crossing C1's row and into C2's. A single move gives C1, C2, C0, C3, C4, and the stepped drag must give the same. The second drag grabs C3 at 3h + 30 and walks up to h/2 + 30, inside C1's row, and must give C1, C3, C2, C0, C4. The third grabs C4 at 4h + h − 2 and ends at h − 3, so the dragged row's top sits one pixel above the list's top edge. It must again end with C4 first. The test also compares the manager's order against the repository, as the original case does, so stepped drags are checked to write through too.

The cleanest claim is that the end state does not depend on how many moves the finger took, so I use the same expected arrays instead of new ones. If the list handles intermediate rows wrongly, this test fails while the single-move one passes, and the two side by side point straight at the stepping.

For visibility I add a helper next to the two `names` overloads. It turns a channel array into a `boolean[]` of `visible` flags, so a whole array can be checked with one `assertArrayEquals`. That assertion catches a click that changed a neighbour, which per-index checks would miss unless I wrote one for every index.

The visibility test seeds four channels, all visible, since `channels` leaves the flag at its default. It clicks the switch on row 2 and expects true, true, false, true in the repository. It then checks `Channel.getVisibleChannels` on the same array, which must give C0, C1, C3. That ties the flag to the filter the main screen uses, without starting the whole splash-to-main flow again. A second click on the same row must bring all four flags back to true.

The test then hides C0 and drags it over C2 with the same offsets the other tests use, 30 px grab and a drop at 2.5h + 30. The order must become C1, C2, C0, C3, and the flags must read true, true, false, true: the hidden flag sits at index 2, where C0 now is, not at index 0 where the row began. If the flag followed the position, index 0 (C1) would read false and index 2 would read true, so the assertion tells the two apart.

This test assumes the click writes into the repository's channel objects at once, not only when the manager finishes. The end-to-end test suggests the manager shares the repository's array: the main screen picks up the hidden channel straight after `finish` and `receiveResult`, and `dropMovesTheRowBelowTheHole` states that the manager writes the new order straight into the repository's array. I still reread the repository through `AppRepository.getInstance(manage)` at each check instead of holding the seeded array, so the test reads what the repository exposes and would not pass merely because it kept its own reference.

A few comments have to follow. The header says that `drag` chains down, move and up, and that now needs to mention the optional split of the move. The comment in `channels` says new channels start visible "as visibleChannelsKeepTheirOrder relies on". The new visibility test relies on that default as well, so I name it there. The existing four-argument javadoc remains true as written.

No existing check is dropped or loosened. The end-to-end test, `dropMovesTheRowBelowTheHole` and the scroll test keep calling the four-argument `drag`, which sends the same three events at the same coordinates and with the same idle time. Nothing outside this test class calls its private helpers, and no production code changes, so the change only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel list's drag-to-reorder and visibility switches with synthetic touch events,
  * then checks the result in the list, the repository and the main screen. touch sends one event
- * and lets 50 ms of looper time pass, and drag chains down, move and up. The end-to-end test goes
+ * and lets 50 ms of looper time pass, and drag chains down, move and up, where the move may be
+ * split into several equal steps as a real finger would send it. The end-to-end test goes
  * from the splash to the main screen, the channel manager and back, handing the manager's result
  * to the paused main screen by hand.
  */
@@ -55,6 +56,14 @@
             names[i] = manage.adapter.getItem(i).name;
         }
         return names;
+    }
+
+    private static boolean[] visibleFlags(Channel[] channels) {
+        boolean[] flags = new boolean[channels.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = channels[i].visible;
+        }
+        return flags;
     }
 
     private static void touch(ReorderListView list, int action, int y) {
@@ -74,8 +83,20 @@
      * y stays out of the list's top and bottom tenths, where the list would scroll itself.
      */
     private static void drag(ReorderListView list, int row, int grab, int y) {
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(row).getTop() + grab);
-        touch(list, MotionEvent.ACTION_MOVE, y);
+        drag(list, row, grab, y, 1);
+    }
+
+    /**
+     * As drag above, but the finger reaches y in steps equal moves, the way a real finger sends a
+     * stream of moves over the rows in between. Every step lies between the grab point and y, so
+     * none enters the autoscroll tenths when neither end does, and the last step is exactly y.
+     */
+    private static void drag(ReorderListView list, int row, int grab, int y, int steps) {
+        int start = list.getChildAt(row).getTop() + grab;
+        touch(list, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, start + (y - start) * step / steps);
+        }
         touch(list, MotionEvent.ACTION_UP, y);
     }
 
@@ -132,6 +153,33 @@
     }
 
     @Test
+    public void visibilitySwitchTogglesOnlyItsChannelAndTheFlagFollowsADraggedRow() {
+        AppRepository.getInstance(RuntimeEnvironment.getApplication()).channels = channels(4);
+        ManageChannelsActivity manage = Robolectric.buildActivity(ManageChannelsActivity.class).setup().get();
+        ReorderListView list = manage.findViewById(R.id.channels);
+        int height = list.getChildAt(0).getHeight();
+
+        // One click hides only the clicked row's channel, and the main screen's filter drops it.
+        list.getChildAt(2).findViewById(R.id.visible).performClick();
+        assertArrayEquals(new boolean[] {true, true, false, true},
+                visibleFlags(AppRepository.getInstance(manage).channels));
+        assertArrayEquals(new String[] {"C0", "C1", "C3"},
+                names(Channel.getVisibleChannels(AppRepository.getInstance(manage).channels)));
+        // A second click on the same row shows it again.
+        list.getChildAt(2).findViewById(R.id.visible).performClick();
+        assertArrayEquals(new boolean[] {true, true, true, true},
+                visibleFlags(AppRepository.getInstance(manage).channels));
+
+        // The hidden flag travels with its channel: C0, hidden and dropped over C2, lands below it
+        // and is still the only hidden one, now at index 2 rather than at its old row 0.
+        list.getChildAt(0).findViewById(R.id.visible).performClick();
+        drag(list, 0, 30, 30 + height * 5 / 2);
+        assertArrayEquals(new String[] {"C1", "C2", "C0", "C3"}, names(manage));
+        assertArrayEquals(new boolean[] {true, true, false, true},
+                visibleFlags(AppRepository.getInstance(manage).channels));
+    }
+
+    @Test
     public void dropMovesTheRowBelowTheHole() {
         AppRepository.getInstance(RuntimeEnvironment.getApplication()).channels = channels(5);
         ManageChannelsActivity manage = Robolectric.buildActivity(ManageChannelsActivity.class).setup().get();
@@ -155,6 +203,24 @@
     }
 
     @Test
+    public void steppedDragsLandWhereSingleMovesDo() {
+        AppRepository.getInstance(RuntimeEnvironment.getApplication()).channels = channels(5);
+        ManageChannelsActivity manage = Robolectric.buildActivity(ManageChannelsActivity.class).setup().get();
+        ReorderListView list = manage.findViewById(R.id.channels);
+        int height = list.getChildAt(0).getHeight();
+
+        // The same three drags as dropMovesTheRowBelowTheHole, each reaching its target in four
+        // moves that pass over the rows in between; the order must end up the same.
+        drag(list, 0, 30, 30 + height * 5 / 2, 4);
+        assertArrayEquals(new String[] {"C1", "C2", "C0", "C3", "C4"}, names(manage));
+        drag(list, 3, 30, 30 + height / 2, 4);
+        assertArrayEquals(new String[] {"C1", "C3", "C2", "C0", "C4"}, names(manage));
+        drag(list, 4, height - 2, height - 3, 4);
+        assertArrayEquals(new String[] {"C4", "C1", "C3", "C2", "C0"}, names(manage));
+        assertArrayEquals(names(manage), names(AppRepository.getInstance(manage).channels));
+    }
+
+    @Test
     public void rowsScrolledAwayInADragGetTheirHeightBackAndAutoscrollStopsOnRelease() {
         AppRepository.getInstance(RuntimeEnvironment.getApplication()).channels = channels(20);
         ManageChannelsActivity manage = Robolectric.buildActivity(ManageChannelsActivity.class).setup().get();
@@ -182,7 +248,7 @@
         Channel[] channels = new Channel[count];
         for (int i = 0; i < count; i++) {
             // New channels are named from C0 upward; their visible flag starts true, as
-            // visibleChannelsKeepTheirOrder relies on.
+            // visibleChannelsKeepTheirOrder and the visibility switch test rely on.
             channels[i] = new Channel();
             channels[i].name = "C" + i;
         }
